The rotate tests prove that the capture date and the camera model survive one 90-degree turn, and little else. The edited-copy case never checks that the copy was actually turned, or that the original file is left byte-for-byte alone. The in-place case checks only the new width. Half and three-quarter turns are never exercised. No test feeds the service's own output back into it, which is exactly what happens when a user rotates the same photo several times. The suite should cover these cases, so that a rotate cannot quietly lose metadata or mangle the image.

Today the suite has two tests, one for each setting of the non-destructive-edit preference. Both build a 60 by 40 JPEG through `photo`, which writes a plain JPEG and then adds a model tag and a `DATE_TIME_ORIGINAL` tag with a lossless Exif rewrite. Both then call `ImageEditService.rotateInPlace` with 90 and check the tags through `assertKeepsTags`. That is a good start, but each test leaves a hole that matters for an editor.

The edited-copy test checks three things: the result is a different `File`, the result has the tags, and the original still has the tags. It never looks at the pixels of the copy. A service that copied the original under a new name without turning it would pass. The test also cannot tell whether the original was rewritten. A service that re-encoded the original while producing the copy would keep its tags and its size and still pass the "untouched" comment, even though that comment promises more than the assertion checks. I want that promise enforced. I read the original's bytes with `Files.readAllBytes` right after `photo` returns and compare them with `assertArrayEquals` after the rotate. I also require the copy to be 40 by 60 and the original to stay 60 by 40.

The in-place test does check the pixels, but only half of them. `ImageIO.read(out).getWidth()` must be 40, and nothing pins the height. Take an output that is 40 by 40, as a crop or a broken canvas size might give. Under the present lines it passes, with width 40. Under the new lines it fails on height, because a 90-degree turn of 60 by 40 must give 40 by 60. So I replace the single width assertion with a small helper, `assertSize`, that reads the image, fails clearly if `ImageIO` returns null, and then checks width and height, each with a message naming the case. The message keeps "rotated" as its prefix, so the in-place test still reads the same. It now also says which side was wrong. This sharpens the check and drops nothing from it.

The second gap is the angle. Only 90 is ever passed, so the branches for a half turn and a three-quarter turn are never exercised. The service probably handles angles in quarter steps, and 180 in particular is easy to get wrong. A half turn that is treated as "swap the sides" would give 40 by 60 where 60 by 40 is right. I add a test that switches the preference off and loops over 90, 180 and 270. It builds a fresh fixture for each angle, rotates it in place, and checks three things: the same file comes back, the tags survive, and the size is right. Sides swap exactly when `angle % 180 != 0`. For 90 that is 90, so swapped, 40 by 60. For 180 it is 0, so not swapped, 60 by 40. For 270 it is 90, so swapped again, 40 by 60. The angle goes into the same-file and size messages, so a failure there names the angle that broke.

I considered a parameterized test for the angles. I use a plain loop instead, because the file only uses core Jupiter annotations and I don't want to assume the params artifact is on the test classpath. The loop needs no new dependency. Because those messages carry the angle, a failure in them is still easy to place. Each angle gets its own fixture name, `q90.jpg`, `q180.jpg` and `q270.jpg`, so no turn sees the result of another. The names don't clash with `a.jpg` and `b.jpg` from the other tests, or with the `plain-` files that `photo` leaves in the temp directory. In any case the temp directory is fresh for each test method.

The third gap interests me most. Every check today reads back metadata from a file written at most once by the service, from a fixture written by Commons Imaging. In real use the second rotate reads a file the service itself wrote. If the service writes Exif in a shape it cannot read back cleanly, for example by nesting the sub-IFD oddly or dropping IFD0 on a re-read, the first rotate passes and the second loses the capture date. I add a test that turns one file in place four times by 90. After every turn it checks that the same file came back, that the tags are present, and that the size alternates. Odd turns give 40 by 60 and even turns give 60 by 40, so after the fourth turn the photo is back at 60 by 40.

I do not compare pixels after the four turns, even though the geometry returns to the start. Each in-place rotate of a JPEG is very likely a decode and re-encode, which is lossy. An exact pixel match would test the codec, not the service. Width, height and the two tags are the properties the service actually promises, and those must come back exact.

All the new tests follow the file's existing pattern for the global preference. They read `isNonDestructiveEdit()` into `prev`, set the value they need, and restore `prev` in `finally`. A failed assertion part way through the loop therefore still leaves the preference as it found it. The header comment explains why this matters, and the new tests would break the same rule if they skipped it.

`assertSize` takes the file, the expected width and height, and a label, and it is static like `assertKeepsTags`. Its null check is worth having. `ImageIO.read` returns null rather than throwing when it finds no reader, so without the guard a corrupt output would surface as a `NullPointerException` inside the helper. With the guard it gives a message that names the file. The only new import is `java.nio.file.Files`, which is in the standard library. `BufferedImage` and `ImageIO` are already imported.

Some comments go stale and need fixing. The header says "The two tests cover both settings", which stops being true. I rewrite that sentence to say the tests cover both preference settings, every quarter turn, and repeated turns of one file, and I add a mention of `assertSize` beside `photo` and `assertKeepsTags`. The in-place test's comment says a 90-degree turn "makes the width 40". I widen it to say the result is 40 wide by 60 high, to match the stronger assertion. The edited-copy comment "The original is untouched too" now spells out what untouched means: same tags, same size, same bytes.

Nothing in production code changes, and no existing assertion gets weaker. The edited-copy test gains size and byte checks on top of its tag checks. The in-place test keeps its width check, now inside `assertSize` with the same value of 40, and gains a height check. Two new test methods join them. The fixture builder stays as it is. Every new case starts from the same two-tag photo, so any failure points at the rotate and not at the setup.

@@ -1,10 +1,11 @@
 /*
  * Builds a small JPEG carrying a camera model and a capture date, rotates it with
- * ImageEditService.rotateInPlace, and reads the tags back with metadata-extractor. The two tests
- * cover both settings of the non-destructive-edit preference. Each saves the preference first and
- * restores it in finally, because it is global state that later tests would otherwise inherit.
- * photo makes the fixture with Commons Imaging, and assertKeepsTags checks that both tags
- * survived.
+ * ImageEditService.rotateInPlace, and reads the tags back with metadata-extractor. The tests
+ * cover both settings of the non-destructive-edit preference, every quarter turn, and repeated
+ * turns of the same file. Each saves the preference first and restores it in finally, because it
+ * is global state that later tests would otherwise inherit. photo makes the fixture with Commons
+ * Imaging, assertKeepsTags checks that both tags survived, and assertSize checks that the pixels
+ * turned the right way.
  */
 package com.sytera.cullstack.service;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -47,14 +49,20 @@
         try {
             AppPreferences.setNonDestructiveEdit(true);
             File original = photo("a.jpg");
+            byte[] before = Files.readAllBytes(original.toPath());
 
             // With non-destructive editing on, the result must be a different file from the one
             // passed in, and the original must keep its tags as well.
             File edited = ImageEditService.rotateInPlace(original, 90);
             Assertions.assertNotEquals(original, edited, "edited copy expected");
             assertKeepsTags(edited);
-            // The original is untouched too.
+            // The copy carries the turned pixels: 60 by 40 becomes 40 by 60.
+            assertSize(edited, 40, 60, "edited copy");
+            // The original is untouched too: same tags, same size, same bytes.
             assertKeepsTags(original);
+            assertSize(original, 60, 40, "original");
+            Assertions.assertArrayEquals(before, Files.readAllBytes(original.toPath()),
+                    "original file changed");
         } finally {
             AppPreferences.setNonDestructiveEdit(prev);
         }
@@ -70,9 +78,51 @@
             File out = ImageEditService.rotateInPlace(f, 90);
             Assertions.assertEquals(f, out);
             assertKeepsTags(out);
-            // The fixture is 60 wide by 40 high, so a 90-degree turn makes the width 40. This
-            // checks that the pixels turned, not just that the tags survived.
-            Assertions.assertEquals(40, ImageIO.read(out).getWidth(), "rotated");
+            // The fixture is 60 wide by 40 high, so a 90-degree turn makes it 40 wide by 60 high.
+            // This checks that the pixels turned, not just that the tags survived.
+            assertSize(out, 40, 60, "rotated");
+        } finally {
+            AppPreferences.setNonDestructiveEdit(prev);
+        }
+    }
+
+    @Test
+    void everyQuarterTurnInPlaceKeepsCaptureDateAndCamera() throws Exception {
+        boolean prev = AppPreferences.isNonDestructiveEdit();
+        try {
+            AppPreferences.setNonDestructiveEdit(false);
+            // A quarter or three-quarter turn swaps the sides of the 60 by 40 fixture; a half
+            // turn keeps them. Each angle starts from a fresh photo.
+            int[] angles = {90, 180, 270};
+            for (int angle : angles) {
+                File f = photo("q" + angle + ".jpg");
+                File out = ImageEditService.rotateInPlace(f, angle);
+                Assertions.assertEquals(f, out, angle + " degrees");
+                assertKeepsTags(out);
+                boolean swapped = angle % 180 != 0;
+                assertSize(out, swapped ? 40 : 60, swapped ? 60 : 40, angle + " degrees");
+            }
+        } finally {
+            AppPreferences.setNonDestructiveEdit(prev);
+        }
+    }
+
+    @Test
+    void repeatedInPlaceRotateKeepsCaptureDateAndCamera() throws Exception {
+        boolean prev = AppPreferences.isNonDestructiveEdit();
+        try {
+            AppPreferences.setNonDestructiveEdit(false);
+            File f = photo("r.jpg");
+            // Each pass reads back a file the previous pass wrote, so the tags must survive the
+            // service's own output and not only the fixture. After four quarter turns the photo
+            // is back to 60 by 40.
+            for (int turn = 1; turn <= 4; turn++) {
+                File out = ImageEditService.rotateInPlace(f, 90);
+                Assertions.assertEquals(f, out, "turn " + turn);
+                assertKeepsTags(out);
+                boolean swapped = turn % 2 != 0;
+                assertSize(out, swapped ? 40 : 60, swapped ? 60 : 40, "turn " + turn);
+            }
         } finally {
             AppPreferences.setNonDestructiveEdit(prev);
         }
@@ -110,4 +160,12 @@
         Assertions.assertNotNull(ifd0, f.getName() + ": no IFD0");
         Assertions.assertEquals("TestCam X1", ifd0.getString(ExifIFD0Directory.TAG_MODEL));
     }
+
+    private static void assertSize(File f, int width, int height, String what) throws Exception {
+        // ImageIO.read returns null rather than throwing when no reader accepts the file.
+        BufferedImage img = ImageIO.read(f);
+        Assertions.assertNotNull(img, f.getName() + ": not a readable image");
+        Assertions.assertEquals(width, img.getWidth(), what + ": width");
+        Assertions.assertEquals(height, img.getHeight(), what + ": height");
+    }
 }
